A conversation row chooses its preview once, when it is built. If the draft or the latest message is replaced on an existing row, the stored value changes but the row keeps showing the old preview: a cleared draft stays on display and a new message never appears. Callers should be able to give an existing row a new draft, a new latest message, or both together, and have the preview chosen again by the same priority as for a new row. They should also learn whether the preview text changed. The existing plain setters must keep behaving as they do today.

The preview of a row is decided while the constructor runs. It looks at the draft first, then at the state of the latest message, and ends in a switch on the message type. The outcome lands in spanCache or in content, and nothing ties those two fields to the inputs they came from once the constructor has returned.

That matters because the inputs can be changed afterwards. setDraft assigns the draft field and stops there, and setChatMsgBase does the same for the message. Both are public, so a row can hold a draft and a preview that disagree. The class offers no way to repeat the choice. A caller either builds a whole new row from a ContactsVo or works out the preview itself and pushes it in through setSpanCache or setContent, which means copying the priority rules.

Take a row built with the draft "hello" over an ordinary message whose formatted text is "ok", neither recalled nor flagged. The draft branch runs, so spanCache holds the text styled under the heading 草稿, and content is null. Now the user clears the draft and the caller runs setDraft(""). Today getDraft returns "" while getSpanCache still returns the styled "hello". With the new lines, updateDraft("") stores the empty draft, falls past the draft branch, reaches the switch, leaves spanCache null and content "ok", and returns true.

The rules themselves are fine, so I want to reuse them and not write a second version. The selection part of the constructor depends only on the draft and chatMsgBase fields, not on the ContactsVo or the local msg. It can therefore become a private method, choosePreview, which the constructor calls at the point where the selection used to begin. A freshly built row goes through the same statements in the same order as before.

The report for a missing converted message stays in the constructor. It needs the raw stored message for its id and type, and it describes a failed conversion. A caller who passes null for the latest message later on is saying something different, so I do not want that to raise the same event.

The tempting alternative is to make setDraft and setChatMsgBase refresh the preview themselves. I decide against it. They are public plain setters today, and some caller probably pairs setDraft with its own setSpanCache; if the order is span first and draft second, an automatic refresh would silently throw that span away. Separate update methods make the wish explicit, and short comments on the two setters say which to use. The contacts list presenter reads the latest message off a checked row, and that access stays as it is.

I offer three entry points because there are three real situations. Typing changes only the draft, an incoming message changes only the message, and sending usually does both at once: the draft goes away and a new message arrives. updatePreview takes both values, and updateDraft and updateLatestMessage pass the current value for the other one. With a single call for the sending case the preview is chosen once, and the answer compares the state before with the final state, not with a halfway one.

Clearing the old previews before choosing again is essential. The type switch only runs while getSpanCache returns null, so a leftover styled draft would block every ordinary message. The reverse leftover is just as bad: a row that moves from plain text to a styled draft would keep the old content beside the new span. In the example above, skipping the clearing step would leave the styled "hello" in place even after the draft became empty.

The content field has to be cleared by direct assignment. setContent turns null into "", and a row that chose a styled preview at construction has null there, not an empty string. Since equals compares content, I want an updated row to end in the same state as a new row built from the same values. For spanCache the ordinary setter accepts null, so I use that. The comment saying that content is never null once set is no longer true and needs correcting, as does the one that speaks of the branches of the constructor.

The boolean result exists because the row is changed in place. Normally a list can compare an old row with a new one, but here there is only one object and its earlier preview is gone by the time the caller looks. Remembering the two old values inside updatePreview and comparing at the end is cheap, and it lets a list skip redrawing when nothing visible moved.

For the comparison I use TextUtils.equals on both the styled and the plain preview. Comparing the Spanned objects with equals would probably report a change almost every time, because parsing the same text again creates new style spans, and those most likely compare by identity. Checking both fields also means that a move from plain to styled counts as a change even when the characters match. The limit is that two styled previews with the same characters but different markup count as unchanged, although the new span is still stored. I accept that and state it in the comment.

A second example shows the quiet case. A row already showing the draft "hello" receives updateDraft("hello"): the span is rebuilt with the same characters, content is null before and after, and the result is false. Since previews are cut to CONTENT_MAX_LENGTH characters, typing past that limit in a long plain draft also returns false, although getDraft returns the full new text. That is the right answer for a question about what the row shows.

Null inputs need no special handling. A null draft fails the draft test exactly as an empty one does, and a null message skips the switch, so updatePreview(null, null) leaves both previews null. A preview that a caller has set by hand is replaced by the next update, which the comment on updatePreview should say. The methods touch only the draft, the message and the preview; time and unread count remain the business of whoever supplies them.

Tests should pin down the cleared draft, a new draft over a plain message, and a new message under a standing draft, where the draft must still win and the result is false. They should also compare the draft, the message and the text of both previews of an updated row with a row built directly from the same values, including content being null when a styled preview is chosen. One more case should hold the old contract: setDraft and setChatMsgBase alone leave getSpanCache and getContent untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the conversation-list row for a chat contact from a stored ContactsVo. The constructor
  * picks one preview for the latest message, in priority order: draft, recalled message, spam risk
- * tip, then a per-message-type rendering. Styled previews go into spanCache through
+ * tip, then a per-message-type rendering. The update methods make the same choice again when the
+ * draft or the latest message of an existing row is replaced, and report whether the preview text
+ * changed. Styled previews go into spanCache through
  * getRiskTipStyle, while plain previews go into content through setContent, and both are cut to
  * CONTENT_MAX_LENGTH characters. Label strings are split on "|" into lists, and equals compares
  * all of this state so that rows can be checked for changes. Methods that begin with a PatchProxy
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -68,18 +71,19 @@
     private String draft;
 
     /**
-     * The latest message converted from the ContactsVo; it stays null when ChatMsgBase.convert
-     * returns null, and every branch of the constructor checks for that.
+     * The latest message, converted from the ContactsVo or handed in later. It is null when
+     * ChatMsgBase.convert returns null or a caller passes null, and every message-based branch of
+     * choosePreview checks for that.
      */
     private ChatMsgBase chatMsgBase;
     /**
-     * Stays null unless setContent runs, which only happens when no styled preview was chosen;
-     * after that it is never null.
+     * Stays null unless setContent runs, which choosePreview only does when no styled preview was
+     * chosen. updatePreview sets it back to null before the preview is chosen again.
      */
     private String content;
     /**
      * Holds the styled preview; when it is still null after the priority branches, the
-     * message-type switch is allowed to run.
+     * message-type switch is allowed to run. updatePreview clears it for that reason.
      */
     private Spanned spanCache;
 
@@ -107,6 +111,15 @@
                 ZLog.infoError("exception", e);
             }
         }
+        choosePreview();
+    }
+
+    /**
+     * Chooses the preview from the current draft and latest message and stores it in spanCache or
+     * content. Both are expected to be null on entry, as they are in a new row; updatePreview
+     * clears them before calling this.
+     */
+    private void choosePreview() {
         // The draft wins over every message-based preview, even if the latest message was recalled
         // or flagged as spam.
         if (!UtilRegistry.getStringUtil().isNullOrEmpty(draft,false)) {
@@ -144,7 +157,8 @@
             }
         }
         // This is reached both when no earlier branch matched and when a spam branch matched but
-        // found nothing to show.
+        // found nothing to show. A styled preview left over from an earlier choice would block the
+        // switch, so it must have been cleared by now.
         if (getSpanCache() == null && chatMsgBase != null) {
             switch (chatMsgBase.getType()) {
                 case 101:
@@ -319,14 +333,44 @@
         return draft;
     }
 
+    /**
+     * Stores the draft only and leaves the preview as it is. Use updateDraft to have the preview
+     * chosen again.
+     */
     public void setDraft(String draft) {
         this.draft = draft;
     }
 
+    /**
+     * Replaces the draft and chooses the preview again. Without a draft the latest message
+     * supplies the preview, as in a row that was built without one.
+     *
+     * @param draft the new draft; null or empty when there is none any more
+     * @return true if the preview text differs from the one before the call
+     */
+    public boolean updateDraft(@Nullable String draft) {
+        return updatePreview(draft, getChatMsgBase());
+    }
+
+    /**
+     * Stores the latest message only and leaves the preview as it is. Use updateLatestMessage to
+     * have the preview chosen again.
+     */
     public void setChatMsgBase(ChatMsgBase chatMsgBase) {
         this.chatMsgBase = chatMsgBase;
     }
 
+    /**
+     * Replaces the latest message and chooses the preview again. A draft still wins over the new
+     * message. Time and unread count of the row are not touched.
+     *
+     * @param chatMsgBase the new latest message, or null when there is none
+     * @return true if the preview text differs from the one before the call
+     */
+    public boolean updateLatestMessage(@Nullable ChatMsgBase chatMsgBase) {
+        return updatePreview(getDraft(), chatMsgBase);
+    }
+
     public ChatMsgBase getChatMsgBase() {
         return chatMsgBase;
     }
@@ -337,6 +381,35 @@
 
     public void setSpanCache(Spanned spanCache) {
         this.spanCache = spanCache;
+    }
+
+    /**
+     * Replaces the draft and the latest message together and chooses the preview once, for example
+     * after sending, when the draft goes away and a new message arrives. A preview set by hand
+     * through setSpanCache or setContent is replaced as well.
+     *
+     * @param draft       the new draft; null or empty when there is none
+     * @param chatMsgBase the new latest message, or null when there is none
+     * @return true if the preview text differs from the one before the call
+     */
+    public boolean updatePreview(@Nullable String draft, @Nullable ChatMsgBase chatMsgBase) {
+        Spanned previousSpan = getSpanCache();
+        String previousContent = getContent();
+
+        setDraft(draft);
+        setChatMsgBase(chatMsgBase);
+
+        setSpanCache(null);
+        // Assigned directly because setContent would turn null into "", and a new row with a
+        // styled preview has null here.
+        this.content = null;
+        choosePreview();
+
+        // Only the characters are compared: styles are created anew each time, so comparing the
+        // spans could report a change where the row looks the same. Two styled previews that differ
+        // in markup alone therefore count as unchanged.
+        return !TextUtils.equals(previousSpan, getSpanCache())
+                || !TextUtils.equals(previousContent, getContent());
     }
 
     @Override
